Face detection always tells the strategy that the preview is rotated 90 degrees, so a device or screen orientation with another rotation cannot be described correctly. Let callers choose the rotation, also while detection is already running, and keep 90 degrees for everyone who chooses nothing.

On the first preview frame, onPreview builds the strategy and calls setPreviewDegree(90) on it before handing over the camera and face rectangles. That 90 is a literal, so it holds whatever the camera sensor or the screen is doing. It suits the usual portrait phone, but a tablet held in landscape, or a device whose front camera is mounted differently, probably delivers frames that need another value. The strategy would then be looking for a face lying on its side, and a caller has no setting here to correct that.

I want the degree to be state of the detector, starting at 90, with a setter in the same spirit as the one for the callback. Adding a constructor parameter is the other obvious route, but the rotation can change after the detector exists, and known callers already construct it with just the initialisation result and then call setCallback. A setter fits that pattern and leaves those calls untouched. Working the angle out from the display inside onPreview would be guesswork, because the method only receives the bytes and two rectangles.

The strategy is built only once, so storing the value alone would make a late call silently useless. The setter therefore also passes the degree on when a strategy already exists. If none exists yet, the stored value is picked up on the first frame. I pass the number through unchecked, since which angles are legal is the face library's concern. I still have to check that the superclass has no method of the same name, and callers should preferably set the degree on the thread that delivers frames, because nothing here synchronises the two. The class description mentions a fixed 90-degree preview and has to say that this is now the default.

With a preview needing 270, the strategy gets 90 today; after the change, setting 270 before the first frame gives it 270. With nothing set, it gets 90 in both cases. A test should pin down that default, a value set before the first frame, and a value set afterwards reaching the existing strategy.

@@ -1,7 +1,8 @@
 /*
  * Takes camera preview frames, runs them through a face detection strategy and reports the outcome
- * through a FaceCallback. The strategy is built lazily on the first preview frame, set to a
- * 90-degree preview with the camera and face rectangles and with this object as its callback.
+ * through a FaceCallback. The strategy is built lazily on the first preview frame, set to the
+ * preview degree (90 by default) with the camera and face rectangles and with this object as its
+ * callback.
  * Later frames are handed to it for detection. When detection completes, the status becomes a
  * boolean for the caller's callback.
  */
@@ -26,6 +27,20 @@
     private FaceConfig config;
     private IDetectStrategy strategy;
     private FaceCallback callback;
+    private int previewDegree = 90;
+
+    /**
+     * Sets the rotation of the preview frames. A strategy that is already built takes it over at
+     * once, otherwise it is used on the first preview frame.
+     *
+     * @param previewDegree rotation in degrees, 90 by default
+     */
+    public void setPreviewDegree(int previewDegree) {
+        this.previewDegree = previewDegree;
+        if (strategy != null) {
+            strategy.setPreviewDegree(previewDegree);
+        }
+    }
 
     /**
      * Wraps the current config in a new FaceDetectStrategy, so the config must be set before the
@@ -70,7 +85,7 @@
         // The first frame only sets the strategy up and is not checked for a face.
         if (strategy == null) {
             strategy = createStrategy();
-            strategy.setPreviewDegree(90);
+            strategy.setPreviewDegree(previewDegree);
             strategy.setDetectStrategyConfig(cameraRect, faceRect, this);
         } else {
             strategy.detectStrategy(nv21);
